The exam package detail screen treats the institute's telephone text as one number. When an institute stores several numbers in that field, separated by commas, slashes or similar marks, the user is offered the whole text as a single item and carries it into the call confirmation, where it is not a number anyone can ring. Let the user pick one of the numbers and confirm the call for that one only. A single number, including one with a short extension after a comma, must behave exactly as it does today, and so must an institute without a telephone.

The screen captures the institute's telephone once, in initView, by copying getTelephone() straight into the phone field whenever it is not empty. From then on that string is treated as one number. The telephone click hands it to showActionSheet, addItems puts it on the sheet as the only item, and onItemClick reads the same field again for the confirm dialog. Nothing along that path asks whether the text holds one number or several.

That matters because the field is free text as far as this screen is concerned. An institute with a landline and a hotline will probably have both typed into it with a comma or a slash between them. Take "010-55550100,400-555-0199". Under the present lines phone is that whole string, the sheet shows it as one item, and the confirm dialog is built for the same text. The user has no way to choose, and what is carried forward is two numbers run together.

So I want the screen to hold a list of numbers instead of one string. The split belongs where the telephone is read, because both later readers then work from the same result and cannot disagree about it. The phone field becomes phones, a list that starts empty and is filled only when the institute has a non-empty telephone. The old null state becomes the empty list.

The hard part is deciding what counts as a boundary. A plain split on punctuation is tempting, but a comma inside a dial string also has a meaning of its own: phones treat it as a pause, which is how an extension is often written. "010-55550100,8001" is one number with an extension, and splitting it would offer "8001" as if it could be called. That would break something that is carried through whole today, so separators alone are not enough.

My rule is that a separator divides two numbers only when the text before it, back to the previous cut, and the piece directly after it each hold at least five digits. Five is low enough to keep short service hotlines as numbers in their own right, and high enough that the usual extension of up to four digits stays attached. Counting digits instead of characters means dashes, brackets and labels do not sway the outcome.

With the first example, the text before the comma has eleven digits and the piece after it has ten, so the list becomes "010-55550100" and "400-555-0199". With "010-55550100,8001" the piece after the comma has four digits, no cut happens, and the list holds the single entry "010-55550100,8001". That is character for character what phone holds now, because when no cut was made I add the telephone text untouched and do not trim it.

Mixed input follows from the same rule. In "010-55550100,8001;400-555-0199" the first comma does not cut, but at the semicolon the text so far has fifteen digits and the next piece has ten, so the extension travels with its own number. Doubled separators such as ";;" need a little care: the first one sees an empty piece after it and does not cut, the second one does, and a stray mark would be left at the end of the first entry. Trimming trailing separators and blanks from the cut entries takes care of that.

The separators I accept are the comma, the semicolon, the slash, the line break, and the full-width comma, full-width semicolon and enumeration comma that Chinese text uses. I leave the space out on purpose, since people group the digits of one number with spaces. The three non-ASCII marks go in as Unicode escapes, so the source encoding cannot alter them.

There are limits I accept. "010-55550100/0101", where only the last digits differ, stays one entry, because the short piece cannot be told apart from an extension and guessing the full number would be worse. A first piece such as "120" followed by a longer number also stays joined. An extension of five or more digits would be offered as its own number. The first two cases behave as they do now; the last is the price of the threshold.

For the choice itself I considered putting every number on the action sheet. The sheet is only ever given one string here, and whether addItems accepts several, or appends when it is called repeatedly, would have to be checked in that widget. The platform's AlertDialog is already used in this class and its setItems takes an array and reports the picked index, so a list dialog is the safer route for two or more numbers. The sheet stays for the single-number case, which also keeps that path looking as it does today.

The chosen number should still go through the confirm dialog, so both paths ask the same question before the dialer opens. Today that dialog is built inside onItemClick from the field. I turn its body into showDialConfirm, which takes the number as a parameter; onItemClick passes the first entry and the list dialog passes the picked one. The condition there tests the same string twice, so one test is enough and the result is the same.

An institute with no telephone keeps its present behaviour. showActionSheet receives null exactly as before, through a small firstPhone helper that returns null for an empty list, and a tap on the sheet still ends at the empty check in the confirm step. Whether the telephone icon should react at all in that case is a separate question that I leave alone.

The list dialog reuses the custom_tel_tip title and the cancel label, so no new texts are needed. The wording of that title over a list still has to be checked on a device. Its look may also differ slightly from the confirm dialog that follows the sheet, since showActionSheet calls setTheme first and the list path does not. The two screens that open this activity, the main examination one and the hospital district one, start it by class and are not affected. The comments that speak of a null phone or a one-item sheet as the only route have to follow.

Tests should pin down the splitting first: one plain number comes back unchanged, two numbers under each separator come back in order, a four-digit extension stays attached, a five-digit second piece is split off, and doubled or trailing separators leave no stray marks once a cut has been made. On the screen itself, two numbers should open the list and picking the second should confirm the second, while one number should still open the sheet and confirm that same text.

@@ -2,9 +2,10 @@
  * Shows one exam package passed in as a Serializable "dto" extra: its name, description, price,
  * institute name, address and buying notes. From here the user can open time selection or the
  * picture-and-text detail screen, both of which receive the same DTO. The user can also call the
- * institute through a one-item action sheet followed by a confirm dialog that opens the dialer.
- * The institute's phone number is captured once in initView and read later by both the telephone
- * click and the sheet callback.
+ * institute: a single number is offered in a one-item action sheet, several numbers in a list
+ * dialog, and either way a confirm dialog follows that opens the dialer.
+ * The institute's telephone text is split into its numbers once in initView and read later by the
+ * telephone click, the sheet callback and the list dialog.
  */
 package com.neusoft.dxhospital.patient.main.hospital.examination.examPackage;
 
@@ -29,9 +30,23 @@
 import com.telralor.logic.utils.LogUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NXExamSetDetailActivity extends NXBaseActivity implements ActionSheet.MenuItemClickListener{
     private static final String TAG = NXExamSetDetailActivity.class.getSimpleName();
     private static LogUtils logUtil = LogUtils.getLog();
+
+    /**
+     * Marks that may stand between two numbers in the telephone text, the last three being the
+     * full-width comma, the full-width semicolon and the enumeration comma. A space is left out
+     * because it also groups the digits of one number.
+     */
+    private static final String PHONE_SEPARATORS = ",;/\n\uFF0C\uFF1B\u3001";
+    /**
+     * A piece with fewer digits is taken for an extension, not for a number of its own.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
 
     @ViewInject(R.id.tv_title)
     private TextView tvTitle;
@@ -57,10 +72,10 @@
     private String instituteName;
     private String address;
     /**
-     * Set only in initView, and only when the institute has a non-empty telephone; otherwise it
-     * stays null.
-     */
-    private String phone;
+     * Filled only in initView, and only when the institute has a non-empty telephone; otherwise
+     * it stays empty.
+     */
+    private List<String> phones = new ArrayList<String>();
 
 
     @Override
@@ -88,7 +103,7 @@
             tvExamPrice.setText("\u00A5 " + mPhysicalPackageDto.getPrice());
             mPhysicalInstituteDto = mPhysicalPackageDto.getPhysicalInstituteDto();
             // Without an institute, the area, address and notes views keep their layout defaults
-            // and phone stays null.
+            // and phones stays empty.
             if(mPhysicalInstituteDto != null){
                 if(!TextUtils.isEmpty(mPhysicalInstituteDto.getInstituteName())){
                     instituteName = mPhysicalInstituteDto.getInstituteName();
@@ -107,14 +122,70 @@
                 }else{
                     tvBuyNotice.setText("");
                 }
-                // Phone gets no view of its own. It is kept for the action sheet and the dial
-                // dialog.
+                // The numbers get no view of their own. They are kept for the action sheet, the
+                // list dialog and the dial dialog.
                 if(!TextUtils.isEmpty(mPhysicalInstituteDto.getTelephone())){
-                    phone = mPhysicalInstituteDto.getTelephone();
-                }
-            }
-        }
-
+                    phones = splitPhones(mPhysicalInstituteDto.getTelephone());
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Splits the telephone text into its numbers, in their order. A separator divides two numbers
+     * only when there are enough digits on both sides of it, so "number,extension" stays whole.
+     */
+    private static List<String> splitPhones(String telephone) {
+        List<String> numbers = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < telephone.length(); i++) {
+            if (!isPhoneSeparator(telephone.charAt(i))) {
+                continue;
+            }
+            int nextEnd = i + 1;
+            while (nextEnd < telephone.length() && !isPhoneSeparator(telephone.charAt(nextEnd))) {
+                nextEnd++;
+            }
+            if (countDigits(telephone, start, i) >= MIN_PHONE_DIGITS
+                    && countDigits(telephone, i + 1, nextEnd) >= MIN_PHONE_DIGITS) {
+                numbers.add(trimPhone(telephone.substring(start, i)));
+                start = i + 1;
+            }
+        }
+        // A text that holds just one number is kept exactly as it came.
+        numbers.add(start == 0 ? telephone : trimPhone(telephone.substring(start)));
+        return numbers;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    private static int countDigits(String text, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops surrounding blanks and any separators left at the end, as in "number;;number".
+     */
+    private static String trimPhone(String text) {
+        int end = text.length();
+        while (end > 0 && (isPhoneSeparator(text.charAt(end - 1))
+                || Character.isWhitespace(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.substring(0, end).trim();
+    }
+
+    private String firstPhone() {
+        return phones.isEmpty() ? null : phones.get(0);
     }
 
     private void showActionSheet(String phone) {
@@ -123,13 +194,35 @@
 
         ActionSheet menuView = new ActionSheet(this);
         menuView.setCancelButtonTitle(getString(R.string.cancle));
-        // The sheet's single item is the number itself. Any item tap comes back through
-        // onItemClick.
+        // The sheet's single item is the number itself, so it serves one number at most. A tap
+        // on it comes back through onItemClick.
         menuView.addItems(phone);
         menuView.setItemClickListener(this);
         // Tapping outside the menu dismisses it without firing onItemClick.
         menuView.setCancelableOnTouchMenuOutside(true);
         menuView.showMenu();
+    }
+
+    /**
+     * Lists the institute's numbers and hands the picked one to the confirm dialog.
+     */
+    private void showPhoneChooser() {
+        final String[] items = phones.toArray(new String[phones.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.custom_tel_tip))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDialConfirm(items[which]);
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).show();
     }
 
 
@@ -179,9 +272,13 @@
                 finish();
                 break;
             case R.id.img_telephone:
-                // Passes the number captured in initView, which is null when the institute had
-                // none.
-                showActionSheet(phone);
+                // Several numbers need a choice first. Otherwise the sheet gets the only number,
+                // or null when the institute had none.
+                if (phones.size() > 1) {
+                    showPhoneChooser();
+                } else {
+                    showActionSheet(firstPhone());
+                }
                 break;
             default:
                 break;
@@ -190,10 +287,16 @@
 
     @Override
     public void onItemClick(ActionSheet actionSheet, int itemPosition) {
-        final String pString = phone;
-        // The confirm dialog appears only when a number was captured; otherwise the tap does
+        showDialConfirm(firstPhone());
+    }
+
+    /**
+     * Asks before opening the dialer with the given number.
+     */
+    private void showDialConfirm(final String pString) {
+        // The confirm dialog appears only when there is a number; otherwise the tap does
         // nothing.
-        if (!TextUtils.isEmpty(pString) && !TextUtils.isEmpty(pString)) {
+        if (!TextUtils.isEmpty(pString)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setNegativeButton(getString(R.string.cancel),
                     new DialogInterface.OnClickListener() {
